When a courseware's full.pdf is already on disk, it is handed to the caller whatever it contains. An empty file or an HTML error page saved under that name therefore counts as the finished keynote on every later call, and the user never gets the real document.

A stored file that is not a PDF should be thrown away and downloaded again. If a fresh download turns out not to be a PDF, the caller should get an error rather than a success, and the bad file must not remain. Detecting PDFs that are merely cut short is not required.

The cache decision in `downloadFullPdf` rests on `fullPdfFile.exists()` alone. If anything is stored under the name full.pdf, the listener gets a success and no download starts. The download side is just as trusting: `onSuccess` in `subListener` removes the preload registration and passes `file` straight on to the listener. Neither path looks at the content of the file.

The two gaps reinforce each other, because the download target and the cache entry are the same file. If a server or a captive portal answers with an HTML page and a success status, the download manager probably regards that as a completed download. The page is then stored as full.pdf, reported as a success, and found again by the existence check on each later call. Nothing in this path ever removes it, so a single bad response blocks that courseware until the file disappears by some other means.

Take a full.pdf of 0 bytes. At present `exists()` is true, so the listener receives the empty file with fileType 1 and time -1. With the new check, `isPdf` reads a header of 0 bytes, finds no `%PDF-` in it and returns false. The file is deleted and control goes to the download branch. A 2048-byte page starting with `<!DOCTYPE html>` takes the same route: the first 1024 bytes are read, the marker is absent, and the page is replaced by a new download instead of being shown as a keynote. A file starting with `%PDF-1.7` passes and is still reported with 1 and -1.

I want the same test on both sides, so it belongs in one helper. If I checked only the cached file, a bad response would still reach the caller once as a success and would only be noticed on the following call. If I checked only fresh downloads, bad files already on devices would stay there. With both checks, existing bad files are replaced and new ones are not kept, provided that the deletion succeeds.

A length check would be the cheapest alternative, but it catches only the empty file and lets the HTML page through. At the other extreme, opening the document with a real PDF parser would cost far more on every cached call and would tie the downloader to a rendering API. Looking for the header marker separates a PDF from something else at the price of one small read. I search the first 1024 bytes rather than demanding the marker at offset 0, because common PDF readers tolerate some leading bytes, and I do not want to reject a document that opens today.

I also consider requiring `%%EOF` near the end, which would catch many truncated files. The trouble is that some readers can repair a document whose trailer is missing or followed by extra bytes. Rejecting such a file would turn a keynote that works into a permanent error, since every new download would bring the same bytes. I therefore leave truncation out, and the comment on `isPdf` says so, so that nobody takes the check for a full validation.

On the fresh-download side the order of steps matters. The preload registration is removed first, as it is now, because the transfer is over whether or not its content is usable. Next the bad file is deleted, and only then does the listener hear of the failure. A caller that retries directly from its error handler therefore does not meet the rejected file again. I route the failure through the existing `onError` of `subListener`, so it reaches the listener and the log in the same way as any other download failure. A null `file` skips the check and is passed on as before, which leaves its handling to the receiving callback.

Deletion can fail. In the cached case the download still starts, and if the manager then hands back the old file, the check on its result rejects it. The outcome is an error rather than a loop or a false success. A file that exists but cannot be read raises an `IOException` inside `isPdf`, which is logged and treated as not being a PDF. A missing file returns false before it is opened, so an ordinary first download does not write a misleading read failure to the log.

One assumption needs checking: the download manager probably writes to a temporary name and renames the file when it is complete. If it wrote directly to full.pdf, a second call arriving before the first bytes would see an empty file and delete it during the transfer. The present check would hand that same unfinished file to the caller as a success, so overlapping calls would already be unsafe in that case. I also expect the manager to download again once the file is gone, even if it still keeps a record of the earlier transfer, and that should be confirmed on a device.

For callers the signatures stay as they are. The PDF preview view model calls `downloadKeynote` with its `pdfUrl` and an empty backup URL, and that call compiles unchanged. What it can notice is an error with the message "downloaded file is not a pdf" where it used to receive an unusable file, and a real download where an unusable cached file used to return at once.

Tests should pin down the cached cases first: an empty file and an HTML page are deleted and lead to a download, while a file with the marker at the start, or after a few leading bytes, is reported without one. A marker that begins only after byte 1024 should be rejected, which fixes the size of the search window. For fresh downloads, a non-PDF result should give exactly one error, no success, no remaining file and a removed preload registration. A valid result should arrive with the `fileType` and `time` that the manager supplied.

@@ -1,10 +1,12 @@
 /*
  * Wraps a callback-based keynote download in an RxJava Single that emits the courseware's full.pdf
  * file. downloadKeynote hands a callback to downloadFullPdf and relays its result to the Single.
- * downloadFullPdf looks for full.pdf in the courseware's keynote directory. If the file is there,
- * it reports that file at once. Otherwise it starts a download through the shared download
- * manager. A started download is registered with KeynotePreloadManager as a full preload task, and
- * that registration is removed once the download succeeds.
+ * downloadFullPdf looks for full.pdf in the courseware's keynote directory. If the file is there
+ * and carries a PDF header, it reports that file at once. Any other file under that name is
+ * deleted, and a download is started through the shared download manager. The downloaded file has
+ * to pass the same check before it is reported as a success. A started download is registered with
+ * KeynotePreloadManager as a full preload task, and that registration is removed once the download
+ * manager reports that the transfer has succeeded.
  */
 package com.edu.classroom.courseware.api.provider.keynote.normal.download2
 
@@ -20,6 +22,8 @@
 import com.ss.android.socialbase.downloader.downloader.f
 import io.reactivex.Single
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 
 class KeynoteDownloaderImpl : KeynoteDownloader {
     override fun downloadKeynote(url: String, bkUrl: String, courseWareId: String): Single<File> {
@@ -60,9 +64,9 @@
         // finished download is found as cached on a later call.
         val dirFile = KeynoteDirs.getKeynoteDir(coursewareId)
         val fullPdfFile = File(dirFile, "full.pdf")
-        // A cached file skips the download and is reported with fileType 1 and time -1 rather than
+        // A cached PDF skips the download and is reported with fileType 1 and time -1 rather than
         // measured values.
-        if (fullPdfFile.exists()) {
+        if (isPdf(fullPdfFile)) {
             listener?.let {
                 // Callbacks are delivered on the main thread
                 if (Looper.getMainLooper().thread === Thread.currentThread()) {
@@ -78,6 +82,9 @@
                 }
             }
         } else {
+            // A file that is still here is not a PDF. It has to go, so that the download manager
+            // cannot take it for a finished download.
+            discardInvalidPdf(fullPdfFile)
             val subListener = object : DownloadCallback {
 
                 // Failures are passed on to the caller first and then logged.
@@ -88,9 +95,16 @@
 
                 override fun onSuccess(file: File?, fileType: Int, time: Long) {
                     val downloadTaskId = f.a(ClassroomConfig.instance.context).a(pdfUrl, dirFile.absolutePath)
-                    // Drops the preload registration before the caller hears of success.
+                    // Drops the preload registration before the caller hears of the result. The
+                    // transfer is over, even if its content is rejected below.
                     KeynotePreloadManager.removeFullPreloadTask(downloadTaskId)
-                    listener?.onSuccess(file, fileType, time)
+                    if (file != null && !isPdf(file)) {
+                        // Deleted before the error is reported, so that a retry starts clean.
+                        discardInvalidPdf(file)
+                        onError(RuntimeException("downloaded file is not a pdf"))
+                    } else {
+                        listener?.onSuccess(file, fileType, time)
+                    }
                 }
             }
             val downloadTaskId = KeynoteDownloadManager.startDownload(
@@ -107,4 +121,35 @@
             KeynotePreloadManager.addFullPreloadTask(downloadTaskId)
         }
     }
+
+    // Looks only for the PDF header near the start of the file. This tells a PDF from an empty file
+    // or an HTML error page, but it does not detect a PDF that has been cut short.
+    private fun isPdf(file: File): Boolean {
+        if (!file.exists()) {
+            return false
+        }
+        return try {
+            RandomAccessFile(file, "r").use { input ->
+                val head = ByteArray(minOf(input.length(), PDF_HEADER_WINDOW).toInt())
+                input.readFully(head)
+                String(head, Charsets.ISO_8859_1).contains(PDF_HEADER)
+            }
+        } catch (e: IOException) {
+            ClassroomLog.debug("read full pdf fail e:${e}")
+            false
+        }
+    }
+
+    private fun discardInvalidPdf(file: File) {
+        if (file.exists() && !file.delete()) {
+            ClassroomLog.debug("delete invalid full pdf fail path:${file.absolutePath}")
+        }
+    }
+
+    private companion object {
+        const val PDF_HEADER = "%PDF-"
+
+        // Common PDF readers accept some leading bytes, so the header may start after offset 0.
+        const val PDF_HEADER_WINDOW = 1024L
+    }
 }
